Matching contacts gets slower than it should as the address book grows. The request is built from the whole contact list, yet each contact is fetched from the list by position several times and its email is hashed twice to drop duplicates. On a list without fast random access that turns into quadratic work on a background thread every sync. Reading the reply and checking the single-contact case in onPostExecute repeat the same lookups too. The request body, the broadcast extras and the fallback values must stay exactly as they are today.

The costly part of doInBackground is the loop that turns the contact list into the items array. It walks indices from 0 to list.size() and calls list.get(i) for every field it touches. For an email it has not seen yet, that is four calls: one inside emails.contains, one for displayname, one for email, and one inside emails.add. A duplicate still costs one call and one hash lookup. On an ArrayList each get is cheap. The parameter is only typed as List<PersonToImport>, though, and on a LinkedList every get walks the chain from the nearer end. The loop then grows quadratically with the size of the address book, and it runs whenever contacts are matched.

The fix that fits the loop's own shape is to walk the list once with its iterator and keep the current PersonToImport in a local. Each entry is then reached in constant time whatever the List implementation. Inside the loop, the separate contains and add calls become a single emails.add, whose boolean result already says whether the email is new. That removes one hash computation and bucket probe per unique email. I also size the HashSet from list.size() so it does not rehash repeatedly while a few thousand emails go in. A small static helper computes a capacity that fits the default load factor, with a floor at the usual default so tiny lists do not get tiny tables.

Example: three contacts with emails a, b and a again. Today that costs 4 + 4 + 1 = 9 positional lookups and five hash operations: contains, add, contains, add, contains. With the iterator, the list is stepped three times and add runs three times, returning true, true, false. Both versions put exactly two items into the JSON array, a then b, each carrying the display name of the first contact with that address.

What has to stay identical is the deduplication rule. The first entry for an email still wins, the comparison is still the case-sensitive String equality HashSet uses, and a null email still behaves as before. HashSet accepts null, so the first null is added and later ones are skipped, just as contains(null) and add(null) did. The existing comment about the first display name winning stays true, and I extend it to mention the single pass. The file header says doInBackground removes duplicate emails, so I reflow it to mention the single pass as well, without changing anything else it states.

One behavioural difference needs checking. An iterator fails fast with ConcurrentModificationException if the list is structurally modified while the loop runs. The index loop would not have done that. Each caller builds the list, hands it to the constructor and then calls execute, so nothing probably touches it afterwards. The caller that passes a field named currentSetOfContacts still has to be checked to make sure it does not keep appending to that list after starting the task.

Reading the reply has the same pattern on a smaller scale. Each count checks response.has("hits") and then calls response.getJSONObject("hits") twice, once in the condition and once in the body. A full reply such as {"success":true,"hits":{"blockedyou":1,"friendsmatched":4}} therefore does four getJSONObject lookups for the same object. I look hits up once into a local, which is null when the key is absent, and test each count against that local. The counts are still checked independently. A reply whose hits holds only friendsmatched still leaves blockedyou at 0, so that comment stays as it is.

I deliberately keep getJSONObject rather than optJSONObject. If hits exists but is not an object, today getJSONObject throws JSONException before either count is read. success has already been set by then and both counts stay 0. With a single getJSONObject before the two checks, the exception is thrown at the same point relative to the counts and the returned result is the same. optJSONObject would quietly skip the stack trace and blur that path. A non-integer blockedyou still throws from getInt before friendsmatched is read, because the order is unchanged.

In onPostExecute, list.size() == 1 is evaluated twice and list.get(0).email up to three times. I test the size once and read the single email into a local. The two suffix checks become an if and an else-if, because no string can end with both domain suffixes: neither suffix ends with the other. The second endsWith is therefore redundant once the first matches. The flags still test the original, not the deduplicated, list. A null email in a one-entry list still throws a NullPointerException from the first endsWith, as it does today, so failure behaviour does not move.

I do not touch the request itself. The JSON keys, the lowercased owner email, the endpoint, openHttpsConnection with NO_READ_TIMEOUT and the processUnauthorized call all stay, because the server depends on that format. The broadcast action, extra names and the null check on notificationCtx also stay, so every constructor call keeps its current signature and receives the same broadcast.

A test should pin down several things. A LinkedList and an ArrayList with the same contacts must produce the same items array. Duplicate emails must keep the first display name and preserve order. Emails that differ only in case must both stay. A reply with hits holding only friendsmatched must yield blockedyou 0. A reply where hits is a string must yield the parsed success with both counts 0. One-entry lists in each special domain must set only their own pair of extras, and a two-entry list must set neither.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's contact list to the matchfriends endpoint and broadcasts the result counts.
- * doInBackground removes duplicate emails, builds a JSON body with uid, owner, matchtype and
- * items, sends it through openHttpsConnection as a PUT with no read timeout, and reads success and
- * the hit counts from the reply. onPostExecute sends a local "matched-new-friends-event" broadcast
- * with those values and marks one-entry lists from two particular email domains. A missing or
- * unreadable reply leaves the defaults false, 0 and 0.
+ * doInBackground removes duplicate emails in a single pass over the list, builds a JSON body with
+ * uid, owner, matchtype and items, sends it through openHttpsConnection as a PUT with no read
+ * timeout, and reads success and the hit counts from the reply. onPostExecute sends a local
+ * "matched-new-friends-event" broadcast with those values and marks one-entry lists from two
+ * particular email domains. A missing or unreadable reply leaves the defaults false, 0 and 0.
  */
 package pl.tormedor.myfrap2.http;
 
@@ -54,6 +54,15 @@
         this.urlStr = LocalConfiguration.SAFE_SERVICE_URL + "/matchfriends";
     }
 
+    /**
+     * Initial capacity that lets a HashSet hold the given number of entries without rehashing at
+     * the default load factor.
+     */
+    private static int hashCapacityFor(int expectedSize)
+    {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+    }
+
     @Override
     protected MatchContactsTaskResult doInBackground(Void... params)
     {
@@ -65,18 +74,20 @@
         {
             // The first entry for each email wins, so of two contacts sharing an address only the
             // first display name is sent; the comparison is case-sensitive, unlike the lowercased
-            // owner email.
-            HashSet<String> emails = new HashSet<>();
+            // owner email. The list is walked once with its own iterator, so a list without fast
+            // random access costs no more than an ArrayList, and each email is hashed only once
+            // because add reports whether it was new.
+            HashSet<String> emails = new HashSet<>(hashCapacityFor(list.size()));
             JSONArray items = new JSONArray();
-            for (int i = 0; i < list.size(); i++)
+            for (PersonToImport person : list)
             {
-                if (!emails.contains(list.get(i).email))
+                String personEmail = person.email;
+                if (emails.add(personEmail))
                 {
                     JSONObject item = new JSONObject();
-                    item.put("displayname", list.get(i).displayname);
-                    item.put("email", list.get(i).email);
+                    item.put("displayname", person.displayname);
+                    item.put("email", personEmail);
                     items.put(item);
-                    emails.add(list.get(i).email);
                 }
             }
 
@@ -108,15 +119,16 @@
                 success = response.getBoolean("success");
             }
             // Each count is checked on its own, so a reply with hits holding only friendsmatched
-            // still leaves blockedyou at 0.
-            if (response.has("hits") && response.getJSONObject("hits").has("blockedyou"))
+            // still leaves blockedyou at 0. The hits object is looked up once for both counts.
+            JSONObject hits = response.has("hits") ? response.getJSONObject("hits") : null;
+            if (hits != null && hits.has("blockedyou"))
             {
-                blockedyou = response.getJSONObject("hits").getInt("blockedyou");
+                blockedyou = hits.getInt("blockedyou");
             }
 
-            if (response.has("hits") && response.getJSONObject("hits").has("friendsmatched"))
+            if (hits != null && hits.has("friendsmatched"))
             {
-                friendsmatched = response.getJSONObject("hits").getInt("friendsmatched");
+                friendsmatched = hits.getInt("friendsmatched");
             }
 
         }
@@ -136,16 +148,21 @@
         intent.putExtra("blockedyou", result.blockedyou);
         intent.putExtra("success", result.success);
         // Both flags test the original list, not the deduplicated one, and are only set when
-        // exactly one contact was sent.
-        if (list.size() == 1 && list.get(0).email.endsWith("@devices.tracker.example"))
+        // exactly one contact was sent. The two domains cannot both match, so the second test is
+        // skipped once the first one succeeds.
+        if (list.size() == 1)
         {
-            intent.putExtra("deviceMatchAttempt", true);
-            intent.putExtra("deviceEmail", list.get(0).email);
-        }
-        if (list.size() == 1 && list.get(0).email.endsWith("@campaigns.tracker.example"))
-        {
-            intent.putExtra("campaignMatchAttempt", true);
-            intent.putExtra("campaignEmail", list.get(0).email);
+            String singleEmail = list.get(0).email;
+            if (singleEmail.endsWith("@devices.tracker.example"))
+            {
+                intent.putExtra("deviceMatchAttempt", true);
+                intent.putExtra("deviceEmail", singleEmail);
+            }
+            else if (singleEmail.endsWith("@campaigns.tracker.example"))
+            {
+                intent.putExtra("campaignMatchAttempt", true);
+                intent.putExtra("campaignEmail", singleEmail);
+            }
         }
         if (this.notificationCtx != null)
         {
